The cancel/verify screen can only show the fixed instructions stored for its screen kind. When a failure screen appears, the caller often knows something more specific, such as why the signal could not be sent, but the adapter offers no way to put that on the screen. Callers should be able to pass an optional piece of detail text when building the adapter. It should appear beneath the kind's usual instructions, keeping any styling those instructions carry. Callers that pass nothing must see exactly what they see today.

The adapter takes a screen kind at construction and answers every content getter by looking up the resource tuple for that kind. `getInstructionsText` returns `mResources.getResTuple(mScreenKind).instructionsText` unchanged. So the instructions are entirely determined by the kind. There are four kinds the switch in `getButtons` deals with, and the instructions for each are one fixed resource. Nothing the caller knows at the moment of showing the screen can reach it.

That matters most for the two failure kinds. `FAILURE_SIGNAL_NOT_SENT` and `FAILURE_SIGNAL_ALREADY_SENT` tell the user that something went wrong, but the screen can only say it in the generic words of the tuple. The fragment builds a new adapter for each result, passing resources, the view, the kind and itself as listener. So the natural place for extra, per-result information is construction, next to the kind. The comment on `mScreenKind` even notes that the kind is fixed for the adapter's lifetime and that a new adapter is built per result. A detail fixed at the same moment fits that model without needing any mutation or rebuild hook on the view.

I could replace the instructions entirely with caller text instead of adding to them. I prefer appending. The tuple's instructions are the vetted, localised guidance for the kind, and a caller-supplied reason is a supplement to it, not a substitute. Replacing would push every caller into re-supplying the generic guidance. I could also widen this to titles or the glyph. But the instructions are the one free-text area meant for explanation, so I keep the option to that single getter and leave titles, glyph, colour and buttons reading the tuple exactly as now.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor that takes a `CharSequence` detail, passing null. The one call site in the feature screen keeps compiling and, with a null detail, gets the same instructions object the tuple holds. The new field `mInstructionsDetail` sits next to `mScreenKind` with a comment saying that null or empty means no change. The file header also needs a sentence, because it currently says each text getter simply reads the tuple. That stays true for the instructions only when no detail is given.

Joining the two parts needs some care. The getter returns a `CharSequence`, and the tuple's instructions may well be styled text, since the title and instructions are typed as `CharSequence` while the second title is a plain `String`. Building the result with a `StringBuilder` or string concatenation would flatten any spans and silently lose bold or links in the instructions. `TextUtils.concat` from the Android platform keeps spans from every part. So I import `android.text.TextUtils` and join instructions, a separator and the detail with it. The separator is a blank line, "\n\n", held in a private constant so the screen shows the detail as its own paragraph.

There are several edge cases. If the detail is null or has zero length, I return the tuple's instructions as they are, the same object as today, so nothing downstream can tell the difference. If the tuple's instructions are null or empty, for instance a kind like `UNKNOWN` whose tuple may carry little, I return the detail alone. That avoids a leading blank line, and it avoids handing a null into the concatenation, which would probably fail. Only when both parts have content does the joined form appear. The lookup itself still happens on every call, as the header says, so a tuple that the resources object changes between calls is still honoured.

Take a failure screen whose tuple instructions read "Your alarm signal could not be sent. Please call the monitoring centre." and a caller detail of "No network connection". Today the caller has no way to pass the detail, and the getter returns just the first sentence pair. With the new lines, the five-argument constructor yields "Your alarm signal could not be sent. Please call the monitoring centre." followed by an empty line and then "No network connection". Now take a `CONFIRM_ALARM` adapter built through the old constructor. The detail is null, so the getter returns the tuple's `instructionsText` reference untouched, identical to the present result.

Nothing else in the adapter has to change. `getButtons` keeps its grouping, where `FALSE_ALARM` and `CONFIRM_ALARM` share the `CONFIRM_ALARM` tuple's button, the failure kinds share the `FAILURE_SIGNAL_NOT_SENT` tuple's button, and `UNKNOWN` gets an empty list. The detail has nothing to do with buttons. The feature screen can adopt the new constructor later, wherever it has a reason to show; that is probably a separate change on that side.

A test should pin down four cases. The four-argument constructor returns exactly the tuple's instructions object. A null detail and an empty detail both behave the same way. A non-empty detail with non-empty instructions gives instructions, "\n\n", then the detail in that order. An empty tuple instruction with a detail gives the detail alone. A further case with a `Spanned` instruction should check that its spans survive into the returned text. It should also check that the other getters and the button list are unaffected by passing a detail.

@@ -1,10 +1,13 @@
 /*
  * Supplies the cancel/verify screen's content by looking up a resource tuple for the screen kind
  * fixed at construction. Each text, glyph and colour getter reads the tuple for that kind again on
- * every call. Buttons come from one shared tuple per group of kinds rather than from the adapter's
- * own kind.
+ * every call. The instructions may additionally carry an optional detail text given at
+ * construction, shown beneath the tuple's own instructions. Buttons come from one shared tuple per
+ * group of kinds rather than from the adapter's own kind.
  */
 package com.lorvirio.alarmmobile.android.feature.cancelverifyalarm.adapters;
+
+import android.text.TextUtils;
 
 import com.lorvirio.alarmmobile.android.feature.cancelverifyalarm.FeatureScreenViewResources;
 import com.lorvirio.alarmmobile.android.feature.cancelverifyalarm.view.FeatureScreenWithButtonsView;
@@ -23,10 +26,27 @@
      */
     private CancelVerifyFeatureScreenEnum mScreenKind;
 
+    /**
+     * Placed between the tuple's instructions and the detail text so the detail reads as its own paragraph.
+     */
+    private static final String INSTRUCTIONS_DETAIL_SEPARATOR = "\n\n";
+
+    /**
+     * Optional text shown beneath the kind's own instructions, such as the reason a signal could
+     * not be sent. Null or empty means the instructions are shown exactly as the tuple has them.
+     */
+    private CharSequence mInstructionsDetail;
+
     public CancelVerifyFeatureScreenAdapter(FeatureScreenViewResources resources, FeatureScreenWithButtonsView view, CancelVerifyFeatureScreenEnum screenKind, ButtonClickListener handleButtonClickListener)
+    {
+        this(resources, view, screenKind, handleButtonClickListener, null);
+    }
+
+    public CancelVerifyFeatureScreenAdapter(FeatureScreenViewResources resources, FeatureScreenWithButtonsView view, CancelVerifyFeatureScreenEnum screenKind, ButtonClickListener handleButtonClickListener, CharSequence instructionsDetail)
     {
         super(resources, view, handleButtonClickListener);
         mScreenKind = screenKind;
+        mInstructionsDetail = instructionsDetail;
     }
 
     @Override
@@ -50,7 +70,20 @@
     @Override
     public CharSequence getInstructionsText()
     {
-        return mResources.getResTuple(mScreenKind).instructionsText;
+        CharSequence instructions = mResources.getResTuple(mScreenKind).instructionsText;
+
+        if (mInstructionsDetail == null || mInstructionsDetail.length() == 0)
+        {
+            return instructions;
+        }
+
+        if (instructions == null || instructions.length() == 0)
+        {
+            return mInstructionsDetail;
+        }
+
+        // concat keeps any styling spans on either part, which plain string joining would drop
+        return TextUtils.concat(instructions, INSTRUCTIONS_DETAIL_SEPARATOR, mInstructionsDetail);
     }
 
     @Override
